The review prompt on the compatibility report repeats itself. Its state is lost whenever the screen leaves composition, so a user who closes the prompt, opens a read-more card and comes back has the prompt raised again three seconds later. Rotating the device does the same, and a prompt that is open at that moment disappears first. Raise the prompt at most once for an opened report, still after three seconds, and keep an open prompt open across recreation. If the screen switches to a different pair of profiles, that pair should get its own prompt. Existing callers must keep working.

The screen holds one piece of review state, showReview, created with remember and starting at false. A LaunchedEffect keyed on Unit waits 3000 ms and sets it to true, and RateLimitedReviewFlow is composed while it is true. The closing callback sets it back to false. Within one uninterrupted stay in composition this is correct, because the effect runs once and nothing else sets the flag.

The trouble starts when the screen leaves composition and returns. The read-more buttons of the report tabs push a ReadMoreCardScreen on the navigator, so leaving and returning is an ordinary way to read a report. The remember value is discarded on the way out, and the Unit effect starts again on the way in. The existing comment even says that the prompt can come back on a later visit, but a return from a card is still the same report to the user.

Take the pair "a" and "b". The user enters, showReview becomes true at 3000 ms, and the user closes the prompt, which makes it false. The user then opens a card and goes back. Today showReview is created as false again, the effect waits another 3000 ms and sets it to true, so the flow is composed a second time. Three cards mean three more requests. RateLimitedReviewFlow probably applies a limit of its own, judging by its name, but the screen should not depend on that to avoid asking repeatedly.

Recreating the activity shows the other half of the problem. Suppose the prompt is open when the device rotates. The flag was true, but the new composition starts from false, so the prompt disappears and then returns three seconds later. A closed prompt comes back in the same way. Both cases have one cause: neither the flag nor the fact that it was already raised outlives the composition.

The natural tool is rememberSaveable, which restores values from saved state both after recreation and when a navigator keeps the saved state of a covered screen. Voyager probably does that for screens still on its stack, and this is worth confirming on a device, since the read-more case depends on it. It belongs to the same Compose runtime family as the imports already here. The plain remember import has no remaining use afterwards, so the new import takes its place.

Saving showReview alone is not enough. After the prompt is closed the saved value is false, which looks exactly like a prompt that was never raised, and the effect would set it to true again. I therefore need a second value that records that the prompt has been raised. Saving only that record would not work either, because an open prompt would vanish on rotation and never come back. Both values have to be saved.

For the record I store the pair of profile ids and not a Boolean. rememberSaveable does not compare ids when it restores a value, so a plain flag left by one report could silence the prompt of another if the same saved state were reused. A Kotlin Pair of strings is Serializable, so the default saver can put it in a Bundle on Android, and its structural equality makes the comparison direct. It also avoids joining the ids with a separator that an id might contain.

With the pair as the record, the effect should be keyed on the pair too. If the ids change while the screen stays composed, the Unit key would keep the old wait running and record the old pair. With the new key the wait restarts and the new pair gets its own prompt, which is a visible difference from today. For the same reason the flow is shown only when the flag is true and the recorded pair equals the current one, so a prompt left open for one pair does not appear over another.

Running the first example again, reviewedPair starts as null and becomes ("a", "b") at 3000 ms, together with showReview set to true. Closing sets showReview to false and leaves the pair in place. On return both values are restored, the effect waits, finds the same pair recorded and returns without touching the flag. In the rotation example showReview is restored as true and the pair matches, so the prompt is composed again at once.

Some limits are deliberate. Leaving before 3000 ms still cancels the wait and records nothing, so the next entry waits the full time and may then raise the prompt. Only the latest pair is remembered, so switching in place from one pair to a second and back can ask about the first again. The ids are compared in order, so swapped ids count as a different pair. Opening a report afresh after popping it probably starts with empty saved state, so that opening gets its prompt as it does now.

I considered keeping the record in the view model or in a static property. The view model would need new members outside this screen for something that is purely presentation state, and its lifetime may not match one opening of the report. A static property would last for the whole process and silence later openings. hideReviewPrompt keeps its signature and effect, because StateUpdateAction calls it with the state, and showReview remains a MutableState of Boolean for that reason.

The two decisions, raising and showing, go into small functions beside hideReviewPrompt that take the states as parameters, so a unit test can check them without rendering a screen. It should pin that the first raise for ("a", "b") sets the flag, that a second raise after hiding leaves it false, that ("a", "c") raises it again, and that a flag recorded for one pair does not count as open for another. A Compose test with state restoration should cover the effect itself, both after closing the prompt and while it is open.

@@ -3,8 +3,10 @@
  * entry the screen asks the model to load the pair's report. It collects each model flow as
  * Compose state and passes the values to CompatibilityReportContent, along with callbacks for
  * going back, deleting the current pair and changing tabs. Three seconds after the screen enters
- * composition it raises a review flag. That flag keeps RateLimitedReviewFlow shown until the
- * flow's closing callback clears it.
+ * composition it raises a review flag, unless it has already done so for the pair it shows. That
+ * flag keeps RateLimitedReviewFlow shown until the flow's closing callback clears it. The flag
+ * and the pair it was raised for are kept in saved state, so returning from another screen or
+ * recreating the activity neither repeats the prompt nor drops one that is still open.
  */
 package com.ralvolia.kmp.horoscope.core.ui.screens.compatibility.report
 
@@ -14,7 +16,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import cafe.adriel.voyager.navigator.LocalNavigator
 import cafe.adriel.voyager.navigator.currentOrThrow
 import com.ralvolia.kmp.core.review.RateLimitedReviewFlow
@@ -40,6 +42,27 @@
 
         /** The report's no-op callback (the content's unused action and the review flow's first one). */
         fun doNothing() {}
+
+        /**
+         * Raises the review flag for [pair] unless [reviewedPair] already holds that pair. The pair
+         * is recorded, so coming back to the same report does not raise the flag again.
+         */
+        internal fun raiseReviewPromptOnce(
+            showReview: MutableState<Boolean>,
+            reviewedPair: MutableState<Pair<String, String>?>,
+            pair: Pair<String, String>
+        ) {
+            if (reviewedPair.value == pair) return
+            reviewedPair.value = pair
+            showReview.value = true
+        }
+
+        /** True while the review flag is raised and was raised for [pair], not for another report. */
+        internal fun isReviewPromptOpen(
+            showReview: MutableState<Boolean>,
+            reviewedPair: MutableState<Pair<String, String>?>,
+            pair: Pair<String, String>
+        ): Boolean = showReview.value && reviewedPair.value == pair
 
         /** The review flow's closing callback: the report's review flag is cleared (StateUpdateAction mode 10). */
         @JvmStatic
@@ -73,9 +96,12 @@
         val selectAllState by vm.selectAllFlow.collectAsState()
         val internalTabState by vm.tab.collectAsState()
 
-        // The flag survives recompositions only and starts false each time the screen enters
-        // composition, so the prompt can come back on a later visit.
-        val showReview = remember { mutableStateOf(false) }
+        // Both values are kept in saved state: the flag so that an open prompt stays open, and the
+        // pair so that a closed prompt stays closed. The pair is stored instead of a plain Boolean
+        // because saved state is restored without comparing the profile ids.
+        val reviewPair = profile1Id to profile2Id
+        val showReview = rememberSaveable { mutableStateOf(false) }
+        val reviewedPair = rememberSaveable { mutableStateOf<Pair<String, String>?>(null) }
 
         CompatibilityReportContent(
             zodiacResult,
@@ -99,16 +125,17 @@
             navigator
         )
 
-        // Keyed on Unit, this runs once per entry into composition; leaving the screen before 3000
-        // ms cancels the delay, so no prompt appears.
-        LaunchedEffect(Unit) {
+        // Keyed on the pair, this runs on each entry into composition and when either id changes.
+        // Leaving the screen before 3000 ms cancels the delay, so no prompt appears and the next
+        // entry waits the full time again. For a pair that is already recorded it changes nothing.
+        LaunchedEffect(reviewPair) {
             delay(3000)
-            showReview.value = true
+            raiseReviewPromptOnce(showReview, reviewedPair, reviewPair)
         }
 
-        if (showReview.value) {
-            // Clearing the flag removes the flow from composition, and the one-shot effect above
-            // does not set it again during this visit.
+        if (isReviewPromptOpen(showReview, reviewedPair, reviewPair)) {
+            // Clearing the flag removes the flow from composition. The recorded pair stays, so the
+            // effect above does not set the flag again when the user returns to this report.
             RateLimitedReviewFlow({}) { showReview.value = false }
         }
     }
